A keyframe can report where it starts and ends as a share of the composition, and whether a given progress falls inside it. It cannot say how far along it is at that progress, and it never applies its own interpolators. Every caller that wants the eased position between the start and end values has to repeat the same subtraction, division and clamping, and pick the right curve itself. That includes keyframes that carry separate x and y curves. The keyframe should answer this itself, both as a plain linear position and with its easing applied. Static keyframes should keep holding their start value.

Today the class turns frames into overall progress. `getStartProgress` gives the keyframe's start as a share of the composition, and `getEndProgress` gives its end. With no composition they fall back to 0 and 1. `containsProgress` uses the pair as a half-open range. The class also stores up to three `Interpolator` fields, `interpolator`, `xInterpolator` and `yInterpolator`. Nothing in the class reads them except `isStatic` and `toString`. So the keyframe knows its own curve but cannot use it. Anyone animating between `startValue` and `endValue` has to rebuild the local fraction from the two progress getters and then choose and apply a curve.

I want two levels of answer. The first is the linear fraction. Overall progress is mapped so the keyframe's start gives 0 and its end gives 1, clamped to that range. It rests only on `getStartProgress` and `getEndProgress`, so it gets their caching and their composition-less fallback for free. The second applies easing on top of the first. This needs three entry points because the class has two shapes. A keyframe built with one `interpolator` uses it for everything. One built with separate `xInterpolator` and `yInterpolator` needs a fraction per axis. I let the x and y variants fall back to `interpolator` when their own curve is null. That way a single-curve keyframe gives the same answer on every axis, and a caller handling points can always ask per axis. The plain variant uses `interpolator` only. On a split keyframe it therefore yields the linear fraction. That is the honest answer when no single curve exists.

All three eased variants go through one private helper that takes the chosen curve. The static check, the clamping and the null-curve fallback then live in one place. I considered putting the branching inside each public method. That would copy the `isStatic` check three times for no gain.

Static keyframes need care. `isStatic` is true when all three interpolators are null, and its comment calls such a keyframe a static value. For those, the eased fraction is always 0, so the value holds at `startValue` until the keyframe ends. This is a hold, not a linear ramp. I extend the `isStatic` comment to say so, because that is where a reader would look. The linear fraction does not get this treatment. It is pure geometry and stays useful even for a hold.

Edge cases. If `endProgress` is not greater than `startProgress`, dividing would give infinity or NaN. That happens with a zero-length keyframe where `endFrame` equals `startFrame`, or with a reversed one. In that case I return 0. A null `endFrame` already makes `getEndProgress` return 1, so such a keyframe spans to the composition's end with no extra handling. The single-value constructor has no composition, so its range is 0 to 1. Its linear fraction equals the clamped input, and because it has no interpolators its eased fraction is 0. Since its start and end values are the same object, either reading gives the same value.

An example with the numbers from the existing progress comments: composition start 10, duration 100, keyframe from frame 30 to 80. Start progress is 0.2 and end progress is 0.7. At overall progress 0.45 the linear fraction is (0.45 − 0.2) / 0.5 = 0.5. At 0.9 it clamps to 1, and at 0.1 it clamps to 0. With a linear interpolator the eased fraction at 0.45 is also 0.5. With a null endFrame, end progress is 1, so progress 0.6 gives (0.6 − 0.2) / 0.8 = 0.5. Today none of these values are available from the class at all.

Nothing existing changes behaviour. `getStartProgress`, `getEndProgress`, `containsProgress`, the cached casts and `toString` stay as they are. The new methods only read state, and the half-open interval logic is not touched. Callers that build keyframes today, including the single-value form, compile and behave identically. `Interpolator.getInterpolation` is already available through the import the file has, so no new import is needed.

A test should pin several cases. First, the 30 to 80 keyframe's linear fraction at 0.45, 0.1 and 0.9, giving 0.5, 0 and 1. Second, a zero-length keyframe returning 0. Third, a keyframe with only x and y curves, where the plain eased fraction equals the linear one while each axis uses its own curve. Fourth, a single-curve keyframe giving the same value on all three eased calls. Fifth, the single-value keyframe returning 0 from the eased form and the clamped input from the linear form.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Whether this keyframe is a static value, i.e. it has no interpolator.
+     * Whether this keyframe is a static value, i.e. it has no interpolator. A static keyframe
+     * holds its start value, so its interpolated fractions stay at 0.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -136,11 +137,47 @@
     }
 
     /**
+     * Maps an overall progress to this keyframe's own linear fraction: 0 at its start progress and
+     * 1 at its end progress. Progress outside the keyframe is clamped, and a keyframe with no
+     * length always gives 0.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Whether the progress is contained within the keyframe.
      */
     public boolean containsProgress(float progress) {
         // Half-open, so two touching keyframes never both claim the boundary progress.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * The linear fraction eased by interpolator; linear when only x and y interpolators are set.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased by xInterpolator, falling back to interpolator.
+     */
+    public float getInterpolatedXFraction(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased by yInterpolator, falling back to interpolator.
+     */
+    public float getInterpolatedYFraction(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
     }
 
     /**
@@ -193,6 +230,17 @@
         return cachedEndInt;
     }
 
+    private float interpolate(@Nullable Interpolator curve, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float fraction = getLinearFraction(progress);
+        if (curve == null) {
+            return fraction;
+        }
+        return curve.getInterpolation(fraction);
+    }
+
     @Override
     public String toString() {
 
